The two-line rows built with the title and detail setters pack the detail line directly under the title. With font padding turned off, rows such as the device list entries look cramped. There is no way to ask for breathing room between the two lines. The gap should be given in design pixels like every other size on this view, and should not disturb single-line text.

Today showLines builds a SpannableStringBuilder. It appends the title with its own AbsoluteSizeSpan and ForegroundColorSpan, and adds a '\n' only when the builder already holds text. It then appends the detail line. The constructor calls setIncludeFontPadding(false), so the two lines sit flush against each other. The device list builds its rows this way: a 770 by 90 box, a 42 title and a 30 detail. The only control over vertical layout is gravity, and that moves both lines together. A caller cannot open up the space between them.

The obvious tool is TextView's own setLineSpacing, but I don't want it here. It applies to every line break, so a title that wraps would spread out too. On older platform versions it also adds the extra space after the last line, which pushes the centred block off centre inside a fixed-height box. A blank spacer line with a tiny AbsoluteSizeSpan is another option, but it depends on font minimums and is hard to size exactly. Instead I will attach a small LineHeightSpan to the title text. Its chooseHeight adds the gap to fm.descent and fm.bottom, but only for the line whose end reaches the span's end. If the title wraps, only its last line grows. The gap is stored in design pixels and scaled by ScreenMetrics.scale when the span is built, matching how appendLine scales text sizes.

A public setter stores the gap and rebuilds the lines. It rebuilds only when a title or detail is already set. Otherwise calling it on a view that shows setStyledText text would replace that text with an empty builder. The span is applied inside the branch that inserts the '\n', and only when the gap is positive. So a title alone, a detail alone, an empty title string, or a gap of 0 produces exactly the same text as now. The span covers [0, title end) with SPAN_EXCLUSIVE_EXCLUSIVE and is set before the newline is appended, so it does not stretch over the '\n' or the detail. The layout's span lookup for the detail paragraph starts after the newline, so it never sees the span. Adding the span needs imports for android.graphics.Paint and android.text.style.LineHeightSpan. No existing signature changes, so the device list, the switching popup and the ping and timer views behave as before.

For example, with a title and detail set and no gap, the two lines stack with no extra space. If the same row calls the new setter with 8 and ScreenMetrics.scale is 2, the title line's descent and bottom each grow by 16 px. The detail line drops by 16 px, and the whole block stays vertically centred by CENTER_VERTICAL. The box height is still fixed at the scaled 90, so a large gap can clip. That is left to the caller, as with text sizes today.

A test should lay out a view with both lines. It should check that the top of line 1 minus the top of line 0 grows by exactly the scaled gap compared with a gap of 0. It should also check that a wrapping title adds the gap only once, and that calling the setter on a view with only styled text leaves its text unchanged.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LineHeightSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 	private int titleSize, titleColor;
 	private String detail = null;
 	private int detailSize, detailColor;
+	private int lineGap = 0;
 
 	public WrapContentTextView(Context context, float w, float h, int scaleType) {
 		super(context);
@@ -73,6 +76,17 @@
 		showLines();
 	}
 
+	/**
+	 * Extra space, in design pixels, between the title line and the detail line. Only used when
+	 * both lines are set; 0 (the default) keeps them packed.
+	 */
+	public void setLineGap(int gap) {
+		lineGap = gap;
+		if (title != null || detail != null) {
+			showLines();
+		}
+	}
+
 	private void showLines() {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (title != null) {
@@ -80,11 +94,32 @@
 		}
 		if (detail != null) {
 			if (sb.length() > 0) {
+				if (lineGap > 0) {
+					sb.setSpan(new GapSpan((int) (lineGap * ScreenMetrics.scale)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				sb.append('\n');
 			}
 			appendLine(sb, detail, detailSize, detailColor);
 		}
 		setText(sb);
+	}
+
+	/** Adds gap pixels below the last line the span covers. */
+	private static class GapSpan implements LineHeightSpan {
+		private final int gap;
+
+		GapSpan(int gap) {
+			this.gap = gap;
+		}
+
+		@Override
+		public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+			if (end < ((Spanned) text).getSpanEnd(this)) {
+				return;
+			}
+			fm.descent += gap;
+			fm.bottom += gap;
+		}
 	}
 
 	private void appendLine(SpannableStringBuilder sb, String text, int size, int color) {
